The shoulder skin always draws LB, RB, LT and RT on keycodes 8, 9, 12 and 13. Many pads print something else on those keys, such as L1, R1, L2 and R2, and for them the on-screen icon does not match the button under the finger. Whoever creates the skin should be able to choose the four texts, and both the big and the small icon should show them. A skin created without a choice must look exactly as it does now. The names returned by the name lookup stay as they are in every case.

The four shoulder texts are string literals, written once in the big icon switch and again in the small icon switch. Keycode 8 always passes "LB" to BtnSkinDrawable and to TextBitmap, 9 passes "RB", 12 passes "LT" and 13 passes "RT". The class has no state and no declared constructor, so whoever creates the skin has no say in what is drawn. For a pad whose keys carry other prints, the icon names a button that the player cannot find.

The way out that the class offers today is a subclass that handles its own keycodes first and falls back to super. That suits a skin with extra keys, but to change four short texts it means repeating both switches, together with the drawable call, the transparent background and the 0xFF2ECC64 text colour. If the colour later changes here, such a copy stays behind. The text is the only thing that differs, so the text is what I want to make variable.

I will hold the four texts in final fields and add a public constructor that takes them in keycode order: 8, 9, 12, 13. Both switches then read the fields. I considered a boolean that switches to a fixed second set, but that only covers one more family of pads and raises the same question at the next one. An overridable label method would still demand a subclass for every set. Plain constructor arguments serve direct creation and also let a subclass pass its own texts through super.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. BtnKey creates this skin with new ShoulderSkin(), and NubiaGamePadSkin and PeldeTraG8Skin extend it, so that form must stay public and must give LB, RB, LT and RT. It delegates to the new constructor with those four literals, which leaves the defaults written in a single place.

Two inputs show the effect. With new ShoulderSkin() and keycode 9, the present lines draw "RB", and the new lines draw "RB" as well, because the field holds the default. For a pad marked L1, R1, L2, R2, keycode 12 can only give "LT" today. After the change, new ShoulderSkin("L1", "R1", "L2", "R2") gives "L2" for keycode 12 in both icon sizes, with the same colours and with width handed on as before.

The name lookup needs a deliberate decision. It returns values such as kb_lt for keycode 12 and kb_rt for keycode 13, which look like keys that are probably resolved to a string elsewhere. Deriving them from a free text would produce keys that nothing defines. I leave those values alone and say so in a comment next to the return, since a reader who has just seen the icons follow the chosen labels could expect the names to follow too. The header comment also claims the four texts as fixed, so it has to describe them as the default.

There are a few edges to keep in mind. Four parameters of the same type are easy to swap, so the constructor comment states which keycode each one belongs to. The texts go to the drawing classes untouched, and a long one may not fit the button; how those classes size their text still has to be checked, so the comment asks for short labels instead of imposing a limit. The fields are assigned after the parent constructor finishes, which only matters if that constructor asks for icons, and it probably does not.

A test should pin the default first: for each of the four keycodes, the small icon from new ShoulderSkin() should match a TextBitmap built with the old literal, the same colours and the same width. It should then use four distinct labels and compare each keycode with its own expected bitmap, because distinct texts are what expose swapped arguments. The same comparison is worth making for the big icon, pressed and unpressed. Finally, a skin with custom labels should still return kb_lt for keycode 12.

@@ -1,6 +1,7 @@
 /*
- * Labels the shoulder keycodes 8, 9, 12 and 13 as LB, RB, LT and RT in the big icon, small icon
- * and name lookups, and defers every other keycode to DefaultSkin2. Subclasses add further
+ * Labels the shoulder keycodes 8, 9, 12 and 13 in the big icon, small icon and name lookups, and
+ * defers every other keycode to DefaultSkin2. The icons read LB, RB, LT and RT unless other labels
+ * are given on construction; the name lookup does not depend on them. Subclasses add further
  * relabelled keys and reach these cases by calling super.
  */
 package skin;
@@ -15,6 +16,29 @@
 import com.zenverex.gtouch.ui.widget.TextBitmap;
 
 public class ShoulderSkin extends DefaultSkin2 {
+    private final String lbLabel;
+    private final String rbLabel;
+    private final String ltLabel;
+    private final String rtLabel;
+
+    /**
+     * Uses the default icon labels LB, RB, LT and RT.
+     */
+    public ShoulderSkin() {
+        this("LB", "RB", "LT", "RT");
+    }
+
+    /**
+     * Sets the icon labels for keycodes 8, 9, 12 and 13, in that order. They are drawn as given,
+     * so keep them short, for example L1, R1, L2 and R2.
+     */
+    public ShoulderSkin(String lbLabel, String rbLabel, String ltLabel, String rtLabel) {
+        this.lbLabel = lbLabel;
+        this.rbLabel = rbLabel;
+        this.ltLabel = ltLabel;
+        this.rtLabel = rtLabel;
+    }
+
     /**
      * Subclasses check their own keycodes first and call this as their fallback, so these four
      * cases apply only when a subclass does not handle the keycode itself.
@@ -24,13 +48,13 @@
         int keycode = btnKey.getKeyCode();
         switch (keycode) {
             case 8:
-                return new BtnSkinDrawable(context, "LB", isPress);
+                return new BtnSkinDrawable(context, lbLabel, isPress);
             case 9:
-                return new BtnSkinDrawable(context, "RB", isPress);
+                return new BtnSkinDrawable(context, rbLabel, isPress);
             case 12:
-                return new BtnSkinDrawable(context, "LT", isPress);
+                return new BtnSkinDrawable(context, ltLabel, isPress);
             case 13:
-                return new BtnSkinDrawable(context, "RT", isPress);
+                return new BtnSkinDrawable(context, rtLabel, isPress);
         }
 
         return super.getBigIcon(btnKey, context, isPress);
@@ -44,13 +68,13 @@
     public Bitmap getSpIcon(Context context, int keycode, int width) {
         switch (keycode) {
             case 8:
-                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "LB" , width).getBitmap2();
+                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , lbLabel , width).getBitmap2();
             case 9:
-                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "RB" , width).getBitmap2();
+                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , rbLabel , width).getBitmap2();
             case 12:
-                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "LT" , width).getBitmap2();
+                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , ltLabel , width).getBitmap2();
             case 13:
-                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "RT" , width).getBitmap2();
+                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , rtLabel , width).getBitmap2();
         }
         return super.getSpIcon(context, keycode, width);
     }
@@ -83,6 +107,7 @@
                 break;
         }
         // For example, keycode 12 gives kb_lt, while keycode 14 goes to the parent.
+        // These names stay the same whatever icon labels the skin was created with.
         return btnName == null? super.getBtnName(keycode) : btnName;
     }
 }
